When a facility user's source arrives in JSON with the right name but different letter case, such as an all-lower-case spelling, it is read as `_UNDEFINED_`, so a perfectly recognisable source is lost. Reading should recognise a source name whatever its case. Exact names must keep giving what they give now, and names that match nothing must still end up as `_UNDEFINED_`.

Reading the `source` property hands the text straight to `FacilityUserSourceTypes.valueOf`, which only accepts the exact spelling of a constant. Anything else raises `IllegalArgumentException`, and the catch block answers with `_UNDEFINED_`. That is the right answer for a name this client has never heard of, but the same path also swallows a known name that differs only in case. The comment beside the call admits as much. The caller gets no exception and no hint, just a source that looks unknown when the JSON did say what it was.

Suppose the type has a constant called `KIOSK`. Today the text "KIOSK" yields that constant, while "kiosk" and "Kiosk" both make `valueOf` throw and come out as `_UNDEFINED_`. With the new lookup all three give `KIOSK`. A text such as "no-such-source" fails the exact lookup, matches no constant on the second look either, and still becomes `_UNDEFINED_`.

The shortest fix would be to upper-case the text before calling `valueOf`, but I don't like what that assumes. It only works if every constant is written entirely in capitals, and a plain `toUpperCase()` follows the device's default locale, so under Turkish rules an "i" turns into a dotted capital and the lookup fails. Comparing each constant's `name()` with `equalsIgnoreCase` avoids both problems, since it makes no assumption about how the constants are spelled and ignores the locale. I keep `valueOf` as the first attempt and only walk the constants when it fails. That way an exact name always wins, even if two constants were ever to differ by case alone, and the usual input costs no more than before.

The lookup moves into a small private method, `parseSource`, so the property loop stays readable. `nextString()` then runs outside the try block, which is fine: the exception being caught there is meant for the failed enum lookup, not for reading the token. The null check ahead of it is untouched, so a JSON null still leaves the source unset. I deliberately don't trim whitespace or treat dashes and underscores alike; that would be guessing at spellings rather than forgiving case. The old comment about lower-case text becomes false, so it goes, and the new method states the rule instead.

Callers will notice one difference: `FacilityUserHelper` passes the result of `fromJson` to `setSource`, and will now receive a real constant where it used to get `_UNDEFINED_`. Since it also hands that object to `writeJson`, a record that is read and saved again probably carries the recognised source onwards too. A test should go through every value of `FacilityUserSourceTypes`, feed in its name both as is and lower-cased with `Locale.ROOT`, and expect that same constant each time. It should also pin an unmatched name to `_UNDEFINED_` and a JSON null to an unset source.

@@ -33,13 +33,7 @@
                     continue;
                 }
 
-                try {
-                    // valueOf is case-sensitive, so text that is not an exact constant name, for
-                    // example a lower-case spelling, is recorded as _UNDEFINED_.
-                    newFacilityUserSource.setSource(FacilityUserSourceTypes.valueOf(jsonReader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    newFacilityUserSource.setSource(FacilityUserSourceTypes._UNDEFINED_);
-                }
+                newFacilityUserSource.setSource(parseSource(jsonReader.nextString()));
             } else if (propName.equals("name")) {
 
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -55,6 +49,25 @@
         jsonReader.endObject();
 
         return newFacilityUserSource;
+    }
+
+    /**
+     * Finds the source type for the given text. An exact constant name always wins; failing that,
+     * a name differing only in letter case is accepted. Any other text gives _UNDEFINED_.
+     */
+    private static FacilityUserSourceTypes parseSource(String sourceName) {
+        try {
+            return FacilityUserSourceTypes.valueOf(sourceName);
+        } catch (IllegalArgumentException ex) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            for (FacilityUserSourceTypes sourceType : FacilityUserSourceTypes.values()) {
+                if (sourceType.name().equalsIgnoreCase(sourceName)) {
+                    return sourceType;
+                }
+            }
+        }
+
+        return FacilityUserSourceTypes._UNDEFINED_;
     }
 
     public static void writeJson(final FacilityUserSource newFacilityUserSource, JsonWriter jsonWriter) throws IOException {
